The flare widget's list identifies its rows only by position and reports that ids are not stable. After every reload, the host cannot tell that an alert which moved up or down the list is the same item. It also cannot tell that a row now sitting at an old position is a different one. Rows should keep the same identity across reloads. An alert row should be known by its alert and any other row by its name. Duplicate rows must still get distinct ids, so the list can be rebound without mixing up items.

Today the factory answers `getItemId` with the position itself, and `hasStableIds` returns false. The comment above them says this is deliberate: because ids are positions, a reload that reorders rows must not be taken as the same items. That is safe, but it throws away identity altogether. Every reload turns into "position 0 is whatever is first now". The host cannot keep track of a row that merely moved, for example when an alert is marked done and the model probably sorts it elsewhere. The collection behind this factory is really a list of alerts and named entries. Each one has a natural identity, so the widget can describe it properly instead of falling back on positions.

The identity comes from what a row already exposes. A row with an alert has `row.alert().id()`, which is the same id that goes into the click fill-in, so it is the obvious key for that row. A row without an alert has `row.name()` and `row.detail()`, but no alert id. The detail is the part most likely to change between reloads, so I key those rows on the name alone. To keep alert keys and name keys from ever colliding, I prefix them, giving "alert:" plus the id and "name:" plus the name.

Keys can repeat. Two alert-less rows might share a name, and the model could conceivably list one alert twice. I count occurrences while walking the list and append "#1", "#2" and so on to the key. This keeps ids distinct within a single reload. It stays deterministic across reloads as long as the duplicates keep their relative order. That is the best the data allows, since identical rows carry nothing else to tell them apart.

The key then has to become a long. String.hashCode is only 32 bits and is easy to collide, so I use a small 64-bit FNV-1a over the key's characters. It needs no new dependency and gives the same value for the same key on every run. Different keys can still clash in principle. To keep `getItemId` unique within one load, I track the ids already handed out in a set and step the id up until it is free. This probing only kicks in on a real clash, so in the normal case an item's id depends on its key and occurrence alone.

The ids are computed once per reload, inside `onDataSetChanged`, while `HealthNudges.LOCK` is still held, and stored in a long array parallel to `rows`. I considered computing them lazily in `getItemId`. That would hash on every call, and the occurrence numbering would need the whole list anyway. The array is built first and assigned before `rows`, both under the lock. Like `rows`, it is replaced as a whole and never mutated, and it starts empty so it matches the initial empty list. `getItemId` reads `ids[position]` when the position is in range. Otherwise it falls back to returning the position, which mirrors the guard in `getViewAt` against positions the latest reload no longer has.

Here is an example. Suppose one load gives an alert row with id 7 followed by an alert-less row named "Peanuts", and the next load gives them the other way round. Under the present lines, both loads report ids 0 and 1, so position 0 is "the same item" even though it changed from the alert to Peanuts. Under the new lines, the alert is hash("alert:7#1") and Peanuts is hash("name:Peanuts#1") in both loads, just at swapped positions. Now take a list with two alert-less rows both named "Peanuts". Today they get 0 and 1. With the change they get hash("name:Peanuts#1") and hash("name:Peanuts#2"), which are distinct and repeat on the next load.

A done row keeps its id because its alert id does not change. Its tick and its missing fill-in still come from `getViewAt`, which reads the freshly loaded row. Stable ids therefore change how the host matches items, not what a row shows. The content description, tick glyphs, fill-in extras, loading view and view type count stay as they are. The header comment of the class and the comment above `getItemId` have to describe the new identity rules, and the comment on `rows` should mention that the id array travels with it.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. Every helper lives inside the anonymous factory, so nothing outside the class changes. The intent extra "widget" and the way the provider builds the service intent are untouched. Code that sets the service up and reads rows gets the same count and views as before. Only `getItemId` and `hasStableIds` answer differently, and that difference is the point.

A test should load a selection, read the ids, and then reload the same selection in a different order. The id should follow the row rather than the position. A second case should check that two rows with the same name get different ids, that these ids stay the same on a second reload, and that `hasStableIds` is now true. A third should check that `getItemId` on an out-of-range position still returns the position rather than throwing.

@@ -3,7 +3,8 @@
  * onDataSetChanged rebuilds the whole row list from FlareWidgetModel while holding
  * HealthNudges.LOCK. getCount and getViewAt then read that list. Each row shows a name, a detail
  * and a tick. Only rows with an open, unfinished alert get a click fill-in carrying the alert id,
- * token and remedy.
+ * token and remedy. Item ids are stable across reloads: an alert row is known by its alert id,
+ * any other row by its name, with repeats numbered in list order.
  */
 package com.syrolio.mobile;
 
@@ -11,7 +12,11 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FlareWidgetService extends RemoteViewsService {
 	@Override
@@ -20,16 +25,52 @@
 		var widget = intent.getIntExtra("widget", 0);
 		return new RemoteViewsFactory() {
 			// Starts empty so getCount returns 0 before the first onDataSetChanged; it is replaced
-			// as a whole, never mutated.
+			// as a whole, never mutated, together with ids.
 			private List<FlareWidgetModel.Row> rows = List.of();
+			// Parallel to rows: ids[i] is the stable item id of rows.get(i).
+			private long[] ids = new long[0];
 
 			public void onCreate() {
 			}
 
 			public void onDataSetChanged() {
 				synchronized (HealthNudges.LOCK) {
-					rows = FlareWidgetModel.rows(FlareWidgetProvider.selected(FlareWidgetService.this, widget));
+					var fresh = FlareWidgetModel.rows(FlareWidgetProvider.selected(FlareWidgetService.this, widget));
+					ids = idsFor(fresh);
+					rows = fresh;
 				}
+			}
+
+			private long[] idsFor(List<FlareWidgetModel.Row> list) {
+				var result = new long[list.size()];
+				Map<String, Integer> seen = new HashMap<>();
+				Set<Long> taken = new HashSet<>();
+				for (int i = 0; i < result.length; i++) {
+					var key = keyOf(list.get(i));
+					// Repeated keys get an occurrence number so identical rows keep distinct ids.
+					int occurrence = seen.merge(key, 1, Integer::sum);
+					long id = hash(key + "#" + occurrence);
+					// Only a real clash between different keys moves an id off its hash.
+					while (!taken.add(id))
+						id++;
+					result[i] = id;
+				}
+				return result;
+			}
+
+			// Rows with an alert are known by the alert id; the others by their name.
+			private String keyOf(FlareWidgetModel.Row row) {
+				return row.alert() != null ? "alert:" + row.alert().id() : "name:" + row.name();
+			}
+
+			// 64-bit FNV-1a over the key's chars, the same on every run.
+			private long hash(String key) {
+				long h = 0xcbf29ce484222325L;
+				for (int i = 0; i < key.length(); i++) {
+					h ^= key.charAt(i);
+					h *= 0x100000001b3L;
+				}
+				return h;
 			}
 
 			public void onDestroy() {
@@ -70,14 +111,14 @@
 				return 1;
 			}
 
-			// Ids are just positions and hasStableIds is false, so a reload that reorders rows is
-			// not taken as the same items.
+			// Ids follow the row, not the position, so a reload that reorders rows keeps each
+			// item's id; a position the latest reload no longer has falls back to itself.
 			public long getItemId(int position) {
-				return position;
+				return position >= 0 && position < ids.length ? ids[position] : position;
 			}
 
 			public boolean hasStableIds() {
-				return false;
+				return true;
 			}
 		};
 	}
